An exam's reported question count can disagree with the questions it actually holds. The count is stored separately from the question list and is only right if every caller remembers to set it. Exams read through Gson come back with their questions but a count of 0. The exam list then says "This exam has 0 questions" and treats a full exam as empty. Whenever the exam holds questions, the count should match how many it has. The stored count should only be used while no questions are loaded. Explicitly set counts that disagree with a non-empty list no longer win.

The model keeps two unrelated pieces of state about the same thing: the `questions` list, which is Gson-mapped with `@SerializedName` and `@Expose`, and a plain `questionCount` int that has no annotations at all. `getQuestionCount` simply returns that int, and nothing in the class ever writes it except `setQuestionCount`. The existing comment on the field even says so: nothing ties it to `questions.size()`, and callers set it themselves.

That design quietly depends on every producer of an `Exam` remembering a second step. The wrong-questions exam in the data store does remember: it calls `setQuestions(questionsGotWrong)` and then `setQuestionCount(questionsGotWrong.size())`. Exams created any other way do not get that second call. The clearest case is deserialization. Gson writes fields reflectively and never goes through setters. Because `questionCount` carries no `@Expose`, it is probably skipped entirely under the expose-only configuration the annotations imply. An exam loaded that way ends up with a filled `questions` list and a `questionCount` of 0.

The adapter is where this shows. It builds the description string from `getQuestionCount()`, and it has a branch that fires when `getQuestionCount() == 0`. Take a stored exam holding 25 questions. Today it reads as "This exam has 0 questions" and falls into the zero branch. After the fix it should read "This exam has 25 questions" and skip that branch. For the wrong-questions exam with 3 questions, both today and afterwards the answer is 3, because the explicit count and the list agree.

The fix I want is for the count to follow the list whenever the list actually has questions. `getQuestionCount` will compute the number of loaded questions. If that number is positive, it returns it. Otherwise it falls back to the stored `questionCount`. The fallback matters because an exam may legitimately carry a known count while its questions are not yet loaded. That is probably what the stored count was for in the first place, so I do not want to throw that information away.

I also considered the obvious alternative of only syncing inside `setQuestions`. That fixes nothing for Gson-built exams, since Gson never calls the setter. It also does nothing for code that mutates the list returned by `getQuestions` after the fact. Deriving the value in the getter covers both. I still sync in `setQuestions` for a narrower reason. When a non-empty list is handed in, its size becomes the last known count. If the list is later emptied or replaced with null, the fallback then reports something sensible instead of a possibly older figure.

For a null or empty argument, `setQuestions` deliberately leaves `questionCount` alone. An empty or null list most plausibly means "not loaded" rather than "this exam has no questions". Resetting the count to 0 there would reintroduce the exact symptom I am fixing for exams whose questions arrive later. The trade-off is that an exam whose list really does become empty will keep reporting its last non-zero count. The model has no way to tell "emptied" apart from "not loaded yet". The current code has the same staleness in every case, so this is strictly narrower.

Null handling comes in as a necessity, not as a separate guard. The constructor guarantees a non-null list, but `setQuestions(null)` or a JSON `"questions": null` can still leave the field null. A getter that now calls `size()` must not throw where today it returned an int. A small private helper, `loadedQuestionCount`, returns 0 for a null list and `questions.size()` otherwise. `getQuestionCount` uses it, so a null list simply falls through to the stored count.

One behaviour does change for callers. Today `setQuestionCount(40)` on an exam holding 25 questions makes `getQuestionCount` return 40. Afterwards it returns 25, because the loaded list takes precedence. The only explicit setter call I know of passes exactly the list size, so it gets the same value as before. The task states this precedence rule so nobody relies on overriding a non-empty list. When the list is empty or null, `setQuestionCount` keeps working exactly as it does now, including for odd values such as negatives, which I pass through untouched.

The serialized shape must not move. `questionCount` keeps its type and stays unannotated, and `questions` keeps its name and annotations. Whatever Gson wrote before, it writes now, and previously saved exams still load. I am only changing how the getter interprets the fields after loading, not what is persisted.

The other accessors stay as they are: the boxed `Boolean` pair, and the duplicated `getIsDynamicTest` and `getDynamicTest` pair. The question-count mismatch is the defect with a visible effect. The rest are style oddities with no wrong results.

Several comments become false and need mending. The field comment currently says nothing ties the count to `questions.size()`, so it must describe the field as the last known count, consulted only when the list is null or empty. The constructor comment should add that a fresh exam reports 0 until questions or a count are supplied. `setQuestions`, `getQuestions`, `getQuestionCount` and `setQuestionCount` each get a short comment stating the precedence, so the next reader does not reintroduce a second source of truth.

For the data store's wrong-questions exam, the sequence becomes: `setQuestions` with a non-empty list sets `questionCount` to its size, then `setQuestionCount` writes the same number again. The getter returns the list size. That is the same result through a redundant but harmless step. If that list happens to be empty, both calls leave 0 in place, and the adapter's zero branch still fires as it does today.

A test should pin down several cases. A freshly constructed exam reports 0. An exam whose `questions` field is filled through Gson, without touching the count, reports the list's size. An exam with a null or empty list and `setQuestionCount(12)` reports 12. After `setQuestions` with 4 questions followed by `setQuestions(null)`, it reports 4. After adding a question to the list returned by `getQuestions`, the count rises by one. It should also assert that `setQuestions(null)` followed by `getQuestionCount()` does not throw.

I also want to check the adapter's zero branch under the new rule. It should now only trigger for exams that truly have no loaded questions and no known count, which is presumably what that branch always intended to detect. The reset it performs through the data store should then stop running against exams that were merely deserialized without a count.

@@ -41,14 +41,16 @@
     @Expose
     private List<Question> questions;
     /**
-     * Has no Gson annotations, unlike the other fields, and nothing in this class ties it to
-     * questions.size(); callers set it themselves.
+     * Last known number of questions. Has no Gson annotations, unlike the other fields, so an
+     * exam read through Gson leaves it at 0 even when its questions list is filled. It is only
+     * consulted by getQuestionCount when the questions list is null or empty, for example while
+     * the questions are not loaded yet; setQuestions refreshes it from a non-empty list.
      */
     private int questionCount;
 
     /**
      * Starts with an empty question list, so getQuestions is non-null for a newly constructed
-     * exam.
+     * exam, and getQuestionCount returns 0 until questions or a count are supplied.
      */
     public Exam() {
         questions = new ArrayList<>();
@@ -118,12 +120,24 @@
         this.costMoney = costMoney;
     }
 
+    /**
+     * Returns the live list; questions added to or removed from it are reflected in
+     * getQuestionCount as long as the list stays non-empty.
+     */
     public List<Question> getQuestions() {
         return questions;
     }
 
+    /**
+     * Replaces the questions. A non-empty list also becomes the last known question count. A
+     * null or empty list leaves the previously known count in place, since it usually means the
+     * questions are not loaded rather than that the exam has none.
+     */
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
+        if (questions != null && !questions.isEmpty()) {
+            questionCount = questions.size();
+        }
     }
 
     public boolean getTestInProgress() {
@@ -142,12 +156,26 @@
         isDynamicTest = dynamicTest;
     }
 
+    /**
+     * Number of questions in this exam. When the questions list holds questions, their actual
+     * number is returned, which also covers exams filled in by Gson where the count field is never
+     * written. Otherwise the last known count is returned.
+     */
     public int getQuestionCount() {
-        return questionCount;
+        int loaded = loadedQuestionCount();
+        return loaded > 0 ? loaded : questionCount;
     }
 
+    /**
+     * Sets the count to report while no questions are loaded. Once the questions list holds
+     * questions, their number takes precedence over this value.
+     */
     public void setQuestionCount(int questionCount) {
         this.questionCount = questionCount;
     }
 
+    private int loadedQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
 }
